The SDK's free-space figure for the data partition is fixed the first time anyone asks for it. In a process that runs for days, it keeps reporting the space that was free at that first moment, however much has been written or deleted since.

Callers should be able to get the free and total size as they are now, taken together and stamped with the time they were measured. They should also be able to say how old a measurement they will accept, so frequent calls stay cheap. The existing free and total properties must keep returning what they return today.

The two storage properties, availableStorage and totalStorage, both go through dataStatFsLazy. That is a Kotlin lazy around a StatFs, so the object is built once, on whichever property is read first, and kept for the life of the process. A StatFs holds the numbers from the moment it was created; asking it for availableBytes later does not go back to the file system. Nothing in the holder or the two getters ever replaces it or asks it to measure again.

For the total this is harmless, because a partition rarely changes size. For free space it is misleading. Say the first access finds 10,000,000,000 bytes free out of 64,000,000,000, and six hours later downloads have brought the free space down to 2,000,000,000. Today availableStorage still answers 10,000,000,000, and a caller has no means of getting the other number short of building its own StatFs.

The comment on availableStorage already says the value is read from the StatFs built at first access, so the pinned value is documented behaviour and not an accident. That makes me reluctant to change what the property returns. Whoever reads it may well count on one steady value per process, and a getter that suddenly performs a file system call on every read would be a surprise. I leave both properties pinned and add a separate way to get a current measurement.

The new reader is getStorageInfo. It returns text of the form available, total, time, joined by commas. The header says readings are returned as a string or a number, and a collector such as the one that passes getBootCount().toString() wants text anyway. Putting both sizes in one result also guarantees that they come from the same StatFs, which two separate property reads could not promise once fresh measurements exist.

Its one parameter is maxAgeMillis, with a default of zero. Zero means measure now, which is what someone calling a fresh-storage reader most likely expects. A caller that polls can pass, for instance, 60,000 and share a measurement for up to a minute. I prefer letting the caller state this over a fixed interval inside the class, since a screen and a periodic report have quite different ideas of fresh enough.

I considered calling restat on the existing StatFs. It is shorter, but it changes the very object the properties read from, so availableStorage would start to move whenever somebody else asked for a current value. It also offers nothing when the first construction failed and the holder contains null. Building a new StatFs for each measurement and keeping the results in small immutable objects avoids both problems.

So each measurement becomes a StorageReading: the two byte counts and the moment they were taken. The lazy holder now keeps the first such reading for the properties, under the name dataStorageLazy because it no longer holds a StatFs. Next to it sits latestStorage, a volatile reference to the newest successful reading, which getStorageInfo consults first. Every successful measurement lands there, including the one made for the properties, so a generous age limit can reuse that one as well.

Age needs care over which clock is used. Wall time can jump when the user or the network corrects it, and an age derived from it could come out negative or far too large. I therefore record two times: currentTimeMillis for the text the caller sees, and elapsedRealtime for the age. The latter only moves forward within a boot and includes deep sleep, which matters because a device that slept for an hour should not have its old reading treated as new.

The comparison is strict: a reading is reused only when its age is less than the limit. Take a reading at an elapsed time of 100,000 and a limit of 60,000. A call at 130,000 sees an age of 30,000 and reuses it; a call at 160,000 sees exactly 60,000 and measures again. Being strict is also what makes the default work, because an age of zero is not less than zero, so two calls within the same millisecond still both measure. A negative limit behaves like zero.

With the earlier figures, getStorageInfo() after six hours gives 2000000000,64000000000 followed by the time of that call, while availableStorage still gives 10,000,000,000. That contrast is intended, and the comment on the property now says it, pointing to the new reader for a current value. Without that sentence somebody would eventually take the difference for a bug.

On failure, getDataStatFs hands back null, and a failed measurement then yields an empty string, one of the failure values the header names. I do not fall back to the older reading in that case: the caller has just said it is too old, and returning it would quietly break the limit. The older reading does stay in latestStorage, so a later call with a larger limit can still use it. I add no reporting of my own, because getDataStatFs probably reports the throwable already.

A failed first access still pins -1 in the properties, since the holder caches null exactly as it does now. The new reader does not inherit that: it looks only at latestStorage, finds nothing and tries again. Conversely, calling getStorageInfo first does not initialise the lazy holder, so the properties still take their own reading on their own first access, as their comment describes.

As for threads, the volatile reference is enough and I want no lock around a file system call. Two callers may measure at the same time and the one that started earlier may store its result last. The consequence is a reading that is marginally older than it could have been, but its recorded time is still honest, so the age check stays correct. I take both times before the StatFs is built for the same reason: an age may then be slightly overstated, never understated.

A test should pin the boundary first: reuse just below the limit, a new measurement at exactly the limit, and a new measurement for the default and for a negative value. It should also check that availableStorage and totalStorage do not move after getStorageInfo has measured again, that a failed measurement gives an empty string and leaves the previous reading usable, and that moving the wall clock does not affect reuse. Those cases need control over elapsedRealtime and the file system figures, which a shadowed Android environment can probably provide.

@@ -2,8 +2,10 @@
  * Gathers device and environment readings for the SDK, each returned as a string or number. Each
  * reader turns its own failures into an empty, zero or -1 result, and most report the throwable to
  * ThrowableLogger. Stable or costly values are worked out once and held in the companion object
- * through lazy holders or volatile caches: the eMMC sysfs directory, the data-partition StatFs,
- * the build id, the vendor OS version, several settings ids and the sensor list. Most readers need
+ * through lazy holders or volatile caches: the eMMC sysfs directory, the data-partition sizes,
+ * the build id, the vendor OS version, several settings ids and the sensor list. The partition
+ * sizes can also be measured again on request, through getStorageInfo, which takes the age limit
+ * for a reading it may reuse. Most readers need
  * SdkCore.getContext() and return their empty value without it. getVipToken links SessionConfig
  * and KeyValueStore: it tries memory, then storage, then a native result, then a locally built id,
  * and writes the chosen token back to both.
@@ -81,10 +83,19 @@
          */
         private val emmcPathLazy: Lazy<String> = lazy { findEmmcPath() }
         /**
-         * Holds null when no StatFs could be built, and the storage properties turn that null into
-         * -1.
-         */
-        private val dataStatFsLazy: Lazy<StatFs?> = lazy { getDataStatFs() }
+         * The reading behind the storage properties, taken on their first access and never
+         * replaced. Holds null when no StatFs could be built, and the properties turn that null
+         * into -1.
+         */
+        private val dataStorageLazy: Lazy<StorageReading?> = lazy { readStorage() }
+
+        /**
+         * The newest successful reading of the data partition, whoever asked for it, or null until
+         * one succeeds. A failed attempt leaves the previous reading in place. It is volatile so
+         * that other threads see the stored value.
+         */
+        @Volatile
+        private var latestStorage: StorageReading? = null
 
         /**
          * An empty list also means "not loaded", so on a device that reports no sensors every
@@ -140,11 +151,12 @@
         }
 
         /**
-         * Free bytes on the data partition, read from the StatFs built at first access. Returns -1
-         * when that StatFs is null.
+         * Free bytes on the data partition as measured at first access. The value stays the same
+         * for the life of the process, so it can differ from getStorageInfo, which gives a current
+         * one. Returns -1 when that first measurement failed.
          */
         val availableStorage: Long
-            get() = dataStatFsLazy.value?.availableBytes ?: -1L
+            get() = dataStorageLazy.value?.availableBytes ?: -1L
 
         @JvmStatic
         public fun getCid(): String {
@@ -251,10 +263,27 @@
         }
 
         /**
-         * Total bytes of the data partition, or -1 when the shared StatFs is null.
+         * Total bytes of the data partition as measured at first access, or -1 when that
+         * measurement failed.
          */
         val totalStorage: Long
-            get() = dataStatFsLazy.value?.totalBytes ?: -1L
+            get() = dataStorageLazy.value?.totalBytes ?: -1L
+
+        /**
+         * Current sizes of the data partition as "available,total,time", where time is the wall
+         * clock in milliseconds when both sizes were measured. A reading younger than maxAgeMillis
+         * is reused; zero or a negative value always measures again. For example, with a limit of
+         * 60000 a reading that is 30000 ms old is reused and one that is 60000 ms old is not.
+         *
+         * Returns an empty string when a new measurement is needed and fails, even if an older
+         * reading exists. The storage properties are not affected by this call.
+         */
+        @JvmStatic
+        fun getStorageInfo(maxAgeMillis: Long = 0L): String {
+            val recent = latestStorage?.takeIf { it.isYoungerThan(maxAgeMillis) }
+            val reading = recent ?: readStorage() ?: return ""
+            return "${reading.availableBytes},${reading.totalBytes},${reading.takenAtMillis}"
+        }
 
         /**
          * Reads the "ad_aaid" Global setting. Both a missing context and an unset setting give an
@@ -339,6 +368,27 @@
         }.getOrElse {
             ThrowableLogger.reportThrowable(it)
             null
+        }
+
+        /**
+         * Measures the data partition and stores the result in latestStorage. Returns null, and
+         * stores nothing, when no StatFs could be built.
+         */
+        private fun readStorage(): StorageReading? {
+            // Both times are taken before the measurement, so the age of a reading is never
+            // understated.
+            val takenAtMillis = System.currentTimeMillis()
+            val takenAtElapsed = SystemClock.elapsedRealtime()
+            val statFs = getDataStatFs() ?: return null
+
+            val reading = StorageReading(
+                statFs.availableBytes,
+                statFs.totalBytes,
+                takenAtMillis,
+                takenAtElapsed
+            )
+            latestStorage = reading
+            return reading
         }
 
         val cachedBuildId: String
@@ -771,6 +821,22 @@
 
         /** Start of the device id when no random id can be made. */
         internal fun fallbackIdPrefix(): String = "ac"
+
+        /**
+         * One measurement of the data partition. Both sizes come from the same StatFs.
+         * takenAtMillis is wall-clock time for the caller to see; takenAtElapsed is the
+         * elapsedRealtime value that the age is worked out from, because the wall clock can jump.
+         */
+        private class StorageReading(
+            val availableBytes: Long,
+            val totalBytes: Long,
+            val takenAtMillis: Long,
+            val takenAtElapsed: Long
+        ) {
+            /** Strict comparison, so a limit of zero accepts no reading at all. */
+            fun isYoungerThan(maxAgeMillis: Long): Boolean =
+                SystemClock.elapsedRealtime() - takenAtElapsed < maxAgeMillis
+        }
     }
 
     /**
